SelectorButton spells out the same work several times. The rule for which click listener belongs to which state is repeated in setListeners, setSelectedText and resetSelected. Each of them also looks up the child buttons by id on every line, and the two optional colours are read by two identical blocks. A change to one copy can easily miss the others. Please simplify the class so that each rule is stated once and the two states are visibly handled the same way. Callers must notice no difference in clicks, texts, colours or reset button visibility.

SelectorButton has two states, and three methods have to agree on what each state means for the main button. setListeners branches on state and attaches either the default or the selected listener. setSelectedText sets State.Selected and attaches onSelectedClickListener if there is one. resetSelected sets State.Default and does the same with onDefaultClickListener. The pairing of state and listener is therefore written in full twice: once as a when, and once split across the two transition methods.

The transitions themselves are also copies of each other. Both assign state, attach a listener if it is non-null, apply a colour if it is non-null, and set the text, in that order. Only the values differ: selectedColour and buttonText on one side, notSelectedColour and defaultText on the other. What really separates them is the reset button, which one method shows when resetSrc is present and the other always hides. That difference is hard to see among the repeated lines.

Two smaller repetitions add noise. Every access to a child goes through findViewById with an explicit type argument and an id, so the id and its expected type are restated at each use. The two colour attributes are each read by a five-line if/else that returns null when hasValue is false. I want one statement of each of these as well.

The centre of the solution is a private showState that takes the new state, the text and the nullable colour, and performs the four shared steps in the present order. setSelectedText calls it with State.Selected, buttonText and selectedColour. resetSelected calls it with State.Default, defaultText and notSelectedColour. Each method then deals only with its own reset button behaviour, so the real difference between the states is what remains on the page.

Choosing the listener goes into its own function, attachButtonClickListener, because setListeners needs that step without the others. If setListeners went through showState, it would also rewrite the text and the colour, which it does not do today. It would also need to know which text is currently displayed, and the class keeps no field for the selected text. With a separate function, setListeners stores its three arguments and attaches the one that matches the current state.

The null case in that function has to stay exactly as it is. Today a missing listener means that the button keeps whatever click it already has, and this matters in practice: the certificate dialog calls only setOnDefaultClickListener and never supplies a selected listener. Setting the click listener to null, or to a lambda that does nothing, would look tidier. However, it would leave that button dead once an expiry date has been chosen.

Take that case with values. setOnDefaultClickListener receives a lambda that opens a dialog, and then setSelectedText("31/01/2025") is called. Under the present lines, onSelectedClickListener is null, so its block is skipped, the text becomes 31/01/2025, and a click still opens the dialog. Under the new lines, attachButtonClickListener picks onSelectedClickListener for State.Selected, finds null and leaves the button alone. The text is then set, and a click opens the dialog as before.

setOnDefaultClickListener is deliberately different, because its comment says that the listener is attached at once, whatever the state. If I routed it through attachButtonClickListener, a call made in State.Selected would no longer replace the selected click. So it keeps attaching its argument directly and only gains the shorter way of reaching the button.

The reset button needs a closer look, because setListeners currently attaches a reset click in State.Selected and I want to drop that. In setSelectedText, the reset click is a lambda that invokes onResetClickListener when it fires, so it reads the field at click time. If a value is selected first and setListeners is called afterwards, the lambda already on the button picks up the new callback. When resetSrc is null, setSelectedText never makes the reset button visible, so a click attached to it by setListeners serves no user. Attaching it again is therefore redundant, and the comment in setListeners should explain why.

For the child views I use two private properties, viewButton and resetButton, whose getters call findViewById each time. Storing the views in fields is the obvious alternative, but it would tie the declarations to the order in which init inflates the layout. It would also raise the question of what to hold when attrs is null and nothing is inflated. A getter avoids both problems and keeps the lookup at the moment of use, as it is now.

The case without attrs is documented as one where the setters throw, and I am not trying to repair that here. With a non-null return type on the getter, a missing child still ends in a NullPointerException, raised when the view is fetched rather than when a method is called on it. The comment in init talks about findViewById calls below it, so it has to name the two properties instead.

The colours go through a private extension on TypedArray, getColorOrNull, which holds the hasValue check and the getColor call. For a view with selectedColour set to #FF0000 and no android:textColor, the present blocks give 0xFFFF0000 for selectedColour and null for notSelectedColour, and the extension gives the same pair. Using 0 as the sign of a missing value, as resetSrc does, would be shorter still, but 0 is also the valid colour for fully transparent, so hasValue has to stay. The comment beside these reads names the methods that contain the null checks, and it must now point to showState for the colours and setSelectedText for resetSrc.

One readability gain comes along with this. Both transition methods nest a click lambda inside an also block and call it() in the inner lambda, where the click lambda has an implicit it of its own, namely the View. It works because only the outer one can be invoked, but a reader has to stop and think about it. In the shared function I name the outer parameter onClick, so there is nothing to puzzle over.

Tests should pin down the parts that a careless merge would break. With only a default listener set, a click after setSelectedText must still reach that listener. Calling setListeners after a value has been selected must route the main button to the selected callback and, when resetSrc is given, the reset button to the reset callback. A null or blank text must bring back the default text, the default click and a hidden reset button, and a view without colour attributes must keep its text colour through both transitions. All public signatures stay the same, so the certificate dialog and the CV dialog, which calls setListeners, need no change.

@@ -1,6 +1,7 @@
 package nz.co.fenrevel.jobs.profile.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +34,15 @@
     private var notSelectedColour: Int? = null
     private var resetSrc: Int? = null
 
+    // Looked up on every access, because the child views exist only once init has inflated them.
+    private val viewButton: Button
+        get() = findViewById(R.id.viewButton)
+    private val resetButton: ImageButton
+        get() = findViewById(R.id.resetButton)
+
     init {
-        // Child views are only inflated when attrs is present. Without them, the findViewById
-        // calls below return null and the setters throw.
+        // Child views are only inflated when attrs is present. Without them, viewButton and
+        // resetButton find no view, and the setters throw.
         if (attrs != null) {
             LayoutInflater.from(context).inflate(R.layout.view_selector_button, this, true)
 
@@ -45,17 +52,9 @@
 
             defaultText = array.getString(R.styleable.SelectorButton_android_text)
             // A missing selectedColour, textColor or resetSrc gives null, so the null checks in
-            // setSelectedText and resetSelected skip them.
-            selectedColour = if (array.hasValue(R.styleable.SelectorButton_selectedColour)) {
-                array.getColor(R.styleable.SelectorButton_selectedColour, 0)
-            } else {
-                null
-            }
-            notSelectedColour = if (array.hasValue(R.styleable.SelectorButton_android_textColor)) {
-                array.getColor(R.styleable.SelectorButton_android_textColor, 0)
-            } else {
-                null
-            }
+            // showState (colours) and setSelectedText (resetSrc) skip them.
+            selectedColour = array.getColorOrNull(R.styleable.SelectorButton_selectedColour)
+            notSelectedColour = array.getColorOrNull(R.styleable.SelectorButton_android_textColor)
             resetSrc = array.getResourceId(R.styleable.SelectorButton_resetSrc, 0).takeIf { it != 0 }
 
             // The TypedArray must not be read after recycle, so every value is copied out first.
@@ -85,18 +84,10 @@
         this.onSelectedClickListener = onSelectedClickListener
         this.onResetClickListener = onResetClickListener
 
-        // Only the listeners for the current state are attached now. The others are kept and
-        // attached by setSelectedText or resetSelected when the state changes.
-        when (state) {
-            State.Default -> {
-                this.findViewById<Button>(R.id.viewButton).setOnClickListener { onDefaultClickListener() }
-            }
-
-            State.Selected -> {
-                this.findViewById<Button>(R.id.viewButton).setOnClickListener { onSelectedClickListener() }
-                this.findViewById<ImageButton>(R.id.resetButton).setOnClickListener { onResetClickListener() }
-            }
-        }
+        // Only the button listener for the current state is attached now. The other one is kept
+        // and attached by setSelectedText or resetSelected when the state changes. The reset
+        // click reads onResetClickListener when it fires, so it needs no attaching here.
+        attachButtonClickListener()
     }
 
     /**
@@ -107,7 +98,7 @@
         this.onDefaultClickListener = onDefaultClickListener
         // This is attached at once, whatever the state, so in Selected it replaces the selected
         // click.
-        this.findViewById<Button>(R.id.viewButton).setOnClickListener { onDefaultClickListener() }
+        viewButton.setOnClickListener { onDefaultClickListener() }
     }
 
     /**
@@ -126,24 +117,12 @@
         if (buttonText.isNullOrBlank()) {
             resetSelected()
         } else {
-            state = State.Selected
-
-            // Before setListeners is called, the button keeps its previous click listener.
-            onSelectedClickListener?.also {
-                this.findViewById<Button>(R.id.viewButton).setOnClickListener { it() }
-            }
-
-            selectedColour?.also {
-                this.findViewById<Button>(R.id.viewButton).setTextColor(it)
-            }
-
-            this.findViewById<Button>(R.id.viewButton).text = buttonText
+            showState(State.Selected, buttonText, selectedColour)
 
             resetSrc?.also {
-                this.findViewById<ImageButton>(R.id.resetButton).setImageResource(it)
-                this.findViewById<ImageButton>(R.id.resetButton)
-                    .setOnClickListener { onResetClickListener?.invoke() }
-                this.findViewById<ImageButton>(R.id.resetButton).visibility = View.VISIBLE
+                resetButton.setImageResource(it)
+                resetButton.setOnClickListener { onResetClickListener?.invoke() }
+                resetButton.visibility = View.VISIBLE
             }
         }
     }
@@ -158,18 +137,40 @@
      * layout.
      */
     fun resetSelected() {
-        state = State.Default
+        // A missing android:text leaves defaultText null, which shows as empty text.
+        showState(State.Default, defaultText, notSelectedColour)
+        resetButton.visibility = View.GONE
+    }
 
-        onDefaultClickListener?.also {
-            this.findViewById<Button>(R.id.viewButton).setOnClickListener { it() }
+    /**
+     * Moves the [SelectorButton] to [newState], attaching the button click of that state and
+     * setting [text] as the text of the button. A null [colour] leaves the button text colour
+     * as it is.
+     */
+    private fun showState(newState: State, text: String?, colour: Int?) {
+        state = newState
+        attachButtonClickListener()
+        colour?.also { viewButton.setTextColor(it) }
+        viewButton.text = text
+    }
+
+    /**
+     * Attaches the button click that belongs to the current [state]. If no listener has been
+     * set for that state, the button keeps its previous click listener.
+     */
+    private fun attachButtonClickListener() {
+        val listener = when (state) {
+            State.Default -> onDefaultClickListener
+            State.Selected -> onSelectedClickListener
         }
+        listener?.also { onClick ->
+            viewButton.setOnClickListener { onClick() }
+        }
+    }
 
-        notSelectedColour?.also {
-            this.findViewById<Button>(R.id.viewButton).setTextColor(it)
-        }
-
-        // A missing android:text leaves defaultText null, which shows as empty text.
-        this.findViewById<Button>(R.id.viewButton).text = defaultText
-        this.findViewById<ImageButton>(R.id.resetButton).visibility = View.GONE
-    }
+    /**
+     * Returns the colour at [index], or null if the attribute is missing.
+     */
+    private fun TypedArray.getColorOrNull(index: Int): Int? =
+        if (hasValue(index)) getColor(index, 0) else null
 }
